The router tests cover a failure code from the token check only through an anonymous helper that is written inline. They do not check what happens when the check never reaches the backend and ends in the error listener. They never show that the check is sent only once, or that the stored token survives a bad answer. The routing tests also do not rule out a second screen being launched. I want the router's tests to show four things: it opens exactly one screen, it sends one check, and neither a failure code nor a lost connection signs the user out or blanks their name.

Today there are three tests. The two routing tests build `MPSFlowPager` with Robolectric and read `getNextStartedActivity()` once. The first expects `BaseLoginPager` when no token is stored, and the second expects `MPSMainPager` once `TestSupport.signIn("learner")` has stored one. Both assert `isFinishing()`. The third test calls `FlowStrategyImpl.getInstance().doTokenValidJudgeRequest` directly. It passes an anonymous `VolleyRequestHelper` whose `getJSONObject4Get` calls the success listener at once with code 40101 and an empty detail. Then it asserts that `real_name` in Preferences equals what it was before the call.

That leaves several gaps. First, each routing test reads only the first started activity. A router that opened the login screen and then also the main screen would still pass, because the second intent is never looked at. Reading the next started activity a second time and expecting null closes that gap cheaply. Robolectric's shadow hands out started intents in order and returns null once none are left. In the signed-in test the refresh runs later, but it only writes Preferences, so a null there is also the right expectation.

Second, the failure test checks the name but not the token. The token is the more consequential value here. A failure answer that wiped it would send the user back to login on the next start, and the test would still pass. I want the token read before the call and compared after it, just as the name is. For the signed-in learner that value is "learner-token", which the main-screen test already confirms. Reading it rather than hard-coding it keeps the two tests independent of each other.

Third, nothing shows how many times the check goes out. The stub answers inside the call, so a strategy that retried on a failure code would call `getJSONObject4Get` again from within the listener. That would be a second request to the backend for every start-up with a stale token. Counting calls in the stub and expecting exactly 1 pins this down. An `AtomicInteger` is the plain way to carry a counter into the anonymous class, and a one-element array would be one alternative. I take the atomic class from the standard library because it reads better.

Fourth, the error path is untested. When the request fails at the network level, Volley calls the `Response.ErrorListener` rather than the listener. The existing stub accepts `errorListener` and ignores it. A user who starts the app offline must keep their session, and their stored name must not be blanked. So I add a test that signs in, drives the error listener with `new VolleyError("offline")`, and then expects one call with the name and token as they were. `VolleyError` comes from the same Volley library the file already imports `Response` from, so that import is the only new one, apart from the atomic counter and `assertNull`.

Writing a second anonymous subclass with the same long `getJSONObject4Get` signature and the same try/catch would duplicate a dozen lines. The obvious alternative is to copy the existing class and change the body. Instead I lift it into a small private factory, `answering`, which takes the counter and a reply. The reply is a tiny private interface whose single method receives both listeners and may throw. It needs to throw because `JSONObject.put` declares a checked exception. The factory keeps the existing behaviour of wrapping any exception in a `RuntimeException`, so a broken stub still fails the test loudly. Each test then states only what the backend answers. The failure test passes a lambda that calls `listener.onResponse` with code 40101 and an empty detail object, exactly as today, and the error test passes one that calls `errorListener.onErrorResponse`. Lambdas already appear in the file, in the `idleUntil` call, so this matches its style.

I considered adding a case for a success answer through the direct helper. The success code and the shape of a good detail are not spelled out anywhere in these lines, though, and guessing them would make the test assert an invented protocol. The refresh test already covers the success path end to end against the stub backend. A failure code carrying a non-empty detail is also left alone, because the current comment promises only that an empty detail does not overwrite the user.

Consider an example under the present lines. Suppose a strategy that clears Preferences' token on any code other than success. Signing in as learner stores "learner-token". Calling the check with code 40101 leaves `real_name` unchanged, so the assertion passes, yet the user is silently logged out. Under the new lines the token assertion compares "learner-token" with "" and fails. For the error path today, no test runs at all. With the new test, an error handler that reset `real_name` to "" would fail the name comparison, and one that re-sent the request would fail with a count of 2 against the expected 1.

The header comment describes "a third test" with a failure-code helper and a name check, so it has to be rewritten. It should speak of two direct tests, one answered with a failure code and one through the error listener, each checking one call and an untouched name and token. The comment inside the failure test that refers to the overridden `getJSONObject4Get` now refers to the factory instead. Its reasoning still holds for both direct tests: the answer arrives within the call, so no idling is needed.

No existing assertion is loosened. The routing tests keep their class-name and finishing checks and gain the null check. The failure test keeps the same answer, the same call and the same name comparison, and gains the count and token checks. `setUp` still clears Preferences with `commit()` and fetches the store, so each new test also starts from no token, and the learner's sign-in is the only thing that puts one there.

@@ -1,18 +1,21 @@
 /*
  * Checks the start-up router activity in Robolectric. With no saved token it launches the login
  * screen and finishes itself. With a signed-in user it launches the main screen, finishes, and
- * later copies the backend's current real name into Preferences. A third test calls the token
- * check directly through a helper whose GET answers at once with a failure code, and checks that
- * the stored name is untouched. Each test starts from cleared Preferences and the stub backend's
+ * later copies the backend's current real name into Preferences. Both routes must open exactly one
+ * screen. Two further tests call the token check directly through a helper whose GET answers at
+ * once, one with a failure code and one through the error listener, and check that the check is
+ * sent once and the stored name and token are untouched. Each test starts from cleared Preferences and the stub backend's
  * store, so a token from an earlier test cannot decide the route.
  */
 package com.ralrano.model.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralrano.model.login.BaseLoginPager;
 import com.ralrano.model.main.mps5.MPSMainPager;
 import com.ralrano.stub.backend.Store;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The router. No token goes to login; a stored token goes to the main screen and refreshes the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
         MPSFlowPager flow = Robolectric.buildActivity(MPSFlowPager.class).setup().get();
         assertEquals(BaseLoginPager.class.getName(),
                 shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen may be opened; a second intent would mean the router also
+        // took the signed-in route.
+        assertNull(shadowOf(flow).getNextStartedActivity());
         assertTrue(flow.isFinishing());
     }
 
@@ -59,6 +67,7 @@
         MPSFlowPager flow = Robolectric.buildActivity(MPSFlowPager.class).setup().get();
         assertEquals(MPSMainPager.class.getName(),
                 shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(flow).getNextStartedActivity());
         assertTrue(flow.isFinishing());
         // The name arrives after the launch has already been asserted, so the test waits for it
         // instead of asserting at once.
@@ -70,21 +79,53 @@
     public void aTokenCheckAnsweredWithAFailureCodeKeepsTheUser() throws Exception {
         TestSupport.signIn("learner");
         String name = Preferences.getString("real_name", "");
-        // Because the overridden getJSONObject4Get calls the listener inside the call itself, the
+        String token = Preferences.getString("token", "");
+        AtomicInteger calls = new AtomicInteger();
+        // Because the helper from answering calls the listener inside the call itself, the
         // outcome is settled when doTokenValidJudgeRequest returns and no wait is needed.
-        FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(new VolleyRequestHelper(RuntimeEnvironment.getApplication()) {
+        FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(answering(calls, (listener, errorListener) ->
+                listener.onResponse(new JSONObject().put("code", 40101).put("detail", new JSONObject()))));
+        // One answer means one request; a retry from inside the listener would show up here.
+        assertEquals(1, calls.get());
+        // The name and token read before the call must survive, so a failure answer with an
+        // empty detail neither overwrites nor signs out the signed-in user.
+        assertEquals(name, Preferences.getString("real_name", ""));
+        assertEquals(token, Preferences.getString("token", ""));
+    }
+
+    @Test
+    public void aTokenCheckThatNeverArrivesKeepsTheUser() throws Exception {
+        TestSupport.signIn("learner");
+        String name = Preferences.getString("real_name", "");
+        String token = Preferences.getString("token", "");
+        AtomicInteger calls = new AtomicInteger();
+        // A request that cannot reach the backend ends in the error listener; starting offline
+        // must not sign the user out or blank the stored name.
+        FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(answering(calls, (listener, errorListener) ->
+                errorListener.onErrorResponse(new VolleyError("offline"))));
+        assertEquals(1, calls.get());
+        assertEquals(name, Preferences.getString("real_name", ""));
+        assertEquals(token, Preferences.getString("token", ""));
+    }
+
+    /** What a stubbed GET does with its listeners; it may throw, as building a JSONObject can. */
+    private interface Reply {
+        void deliver(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception;
+    }
+
+    /** A helper whose GET counts itself in calls and answers at once, inside the call, through reply. */
+    private static VolleyRequestHelper answering(AtomicInteger calls, Reply reply) {
+        return new VolleyRequestHelper(RuntimeEnvironment.getApplication()) {
             @Override
             public void getJSONObject4Get(String url, int timeout, boolean withToken,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                calls.incrementAndGet();
                 try {
-                    listener.onResponse(new JSONObject().put("code", 40101).put("detail", new JSONObject()));
+                    reply.deliver(listener, errorListener);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
-        });
-        // The name read before the call must survive, so a failure answer with an empty detail
-        // does not overwrite the signed-in user.
-        assertEquals(name, Preferences.getString("real_name", ""));
+        };
     }
 }
